The portrait authentication screen loses track of where an attempt stands. Any activity result flips the page, even one unrelated to the face capture, and a second successful capture can flip back to the starting page. A capture that yields no image leaves the user on the result page with nothing happening. After a failed capture or a refused permission the "checking" text stays, and an old error remains while a new attempt runs. Page, status text and error should always match the real progress of the attempt, so users know when to try again.

The screen has two pages in a ViewSwitcher, a status text and an error text. Nothing in the present code records how far an attempt has come. Each callback touches one or two of these parts and relies on the rest being as it expects. That holds for a single clean run and goes wrong as soon as something is refused, cancelled or repeated.

The clearest case is at the top of onActivityResult, where showNext runs before the request code is looked at. Both later conditions do compare with START_PADDING_SENSETIME_REQUEST_CODE, but by then the page has turned. A result with, say, request code 7 moves the switcher from child 0 to child 1 and then matches neither branch, so the result page is up with no portrait behind it. A permission helper that opens a settings page for a result would probably cause exactly that, though I still have to check whether this one does.

The second fault is that showNext is relative. Take request code 11101, RESULT_OK and an intent carrying an image path. With child 0 displayed, the present lines end on child 1, which is right. With child 1 already displayed from an earlier attempt, the same input wraps round to child 0, so the presenter receives the new image while the user looks at the starting page. Whether submit can be tapped from the result page depends on the layout, which I need to check, but the handler should not depend on the answer.

The third is RESULT_OK with null data. The first condition fails because of the data check and the second because of the result code, so only showNext has taken effect. The user sits on the result page and no image has been passed on. An intent without the path extra is hardly better: getStringExtra gives null and that null goes to the presenter. Both mean that no portrait was taken, and I want both to end at the start of the flow.

The texts have the same weakness. onClickRestricted sets the checking hint before it asks for permissions, and the failure branch of onActivityResult only updates mErrorTv. If the user cancels from child 0, showNext and showPrevious cancel out, the error may appear, and the status still says that something is being checked. A refused permission probably never runs the blocker, so nothing takes the checking hint down there either. In the other direction, a tap does not clear mErrorTv, so the last failure stays up while a new attempt is under way.

I could repair each spot separately: move the request code test up, add a hint reset to the failure branch, clear the error on tap. That leaves the next callback to guess again. I prefer to name the stages of an attempt and have one method bring the page, the status and the error in line with the stage. The stages are capture, checking, liveness and verifying, and every callback then only has to decide which one comes next.

The pages become absolute. Capture shows child 0 and verifying shows child 1, through setDisplayedChild, and only when the child differs, so a page that is already up is not animated in again. For the example above, a successful result with child 1 displayed now stays on child 1, and from child 0 it still goes to child 1. A cancelled result never passes through the result page at all, which also removes the pointless forward and back flip.

Checking and liveness deliberately leave the page alone. A tap today does not turn the page, and the permission question or the liveness screen covers it soon anyway. What does change is the end of a failed repeat. If the attempt began on the result page, a cancelled liveness check currently returns there, because the two flips cancel out. I send it to the capture page, since that is where a fresh attempt begins and the error belongs to that attempt.

For the idle status I need a text to go back to. Inventing a string would mean a new resource, and an empty text could wipe out something the layout provides. So onInitView remembers what mStateTv holds right after it is found, and the capture stage puts that back. If the layout gives it no text, the remembered value is simply empty, which is also how the screen opens.

The refused permission needs a signal, and checkPermission only takes a blocker for the permitted case. The system permission dialog pauses the activity, so coming back through onResume while the stage is still checking means no liveness screen was started, and the screen can go back to capture. An activity result is delivered before onResume, so by then a finished liveness check has already moved the stage on and this test does not disturb it.

There is a timing risk there: the permission helper might run the blocker slightly after onResume. That is why launchLiveness does not insist on the checking stage. It sets the liveness stage itself, which brings the checking hint back, and then starts the screen. It only declines when a liveness screen is already open, so a blocker that runs twice cannot stack two of them. One gap remains: if the helper asks its question in a dialog inside this activity and the user declines, there is no resume, and the hint stays until the next one.

The order on success matters. I enter the verifying stage first and call setPortraitImageFile afterwards, because the presenter may report a status at once and its text has to win over the checking hint. The error lookup keeps its contract: resultCodeToStringRes returns 0 when there is no message, and then the error view is invisible and empty as now. A missing image goes through the same lookup with RESULT_OK, so it shows whatever message that code has, probably none.

From outside, the class stays as it is. Navigation and BizApiServiceImpl refer to it only by its class, and the public view fields keep their names and types. The request code and the intent for the liveness screen are the same as well. I am not making an attempt survive recreation of the activity: restoring a portrait that is being verified would probably mean sending it again, and that deserves its own decision. A recreated instance that receives the liveness result still works, since the pages no longer depend on what was shown before.

A test should drive onActivityResult directly. With an unrelated request code, the page, the texts and the presenter must be untouched. With two successful results in a row, child 1 must be displayed after both and each path handed over once. With RESULT_OK and null data, or an intent lacking the path, child 0 must be displayed, the original status restored and the presenter left uncalled. I would also pin that a tap clears an earlier error, and that a resume during checking restores the original status while a resume after a successful result leaves the result page up.

@@ -3,9 +3,9 @@
  * and then launches the silent liveness activity for a result. That result's image path is handed
  * to the presenter, which decodes the image and calls setPhotoImage. That call shows the photo and
  * starts the upload through onHttpAuthPerson. The presenter reports progress back through
- * setStateHint and onSuccessAuthWithCallback. A ViewSwitcher flips between two layouts around the
- * liveness result. Pressing back either steps to the previous business or reports a cancelled
- * authentication to the caller.
+ * setStateHint and onSuccessAuthWithCallback. The progress of an attempt is kept as a Stage, and
+ * enterStage derives the ViewSwitcher page, the state hint and the error text from it. Pressing
+ * back either steps to the previous business or reports a cancelled authentication to the caller.
  */
 package com.fenretix.sdk.wepay.features.auth;
 
@@ -18,6 +18,7 @@
 import android.widget.ViewSwitcher;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.fenretix.permissions.Permission;
 import com.fenretix.permissions.PermissionSettings;
@@ -46,6 +47,26 @@
      * Request code that onActivityResult matches to recognise the liveness screen's result.
      */
     private static final int START_PADDING_SENSETIME_REQUEST_CODE = 11101;
+    /**
+     * Children of the ViewSwitcher: the page an attempt starts from and the page shown once a
+     * portrait was taken.
+     */
+    private static final int PAGE_CAPTURE = 0;
+    private static final int PAGE_RESULT = 1;
+
+    /**
+     * How far the current attempt has come.
+     */
+    private enum Stage {
+        // No attempt is running.
+        CAPTURE,
+        // Submit was tapped and the permissions are being checked.
+        CHECKING,
+        // The liveness screen is open and its result is awaited.
+        LIVENESS,
+        // A portrait was taken and handed to the presenter.
+        VERIFYING
+    }
 
     /**
      * Public view fields, filled from the layout in onInitView.
@@ -57,6 +78,11 @@
     public ViewSwitcher mViewSwitcher;
     @InjectPresenterFiled
     private AuthPersonPortraitPresenterApi mAuthPersonPortraitPresenterApi;
+    private Stage mStage = Stage.CAPTURE;
+    /**
+     * Text the layout gives the state view, shown again whenever no attempt is running.
+     */
+    private String mIdleStateHint;
 
 
     private void checkPermission(Blocker blocker) {
@@ -68,6 +94,46 @@
         ), blocker);
     }
 
+    /**
+     * Moves the screen to the given stage and brings page, state hint and error in line with it.
+     *
+     * @param errorId message explaining why the last attempt ended, or 0 for none
+     */
+    private void enterStage(Stage stage, @StringRes int errorId) {
+        mStage = stage;
+        if (stage == Stage.CAPTURE) {
+            showPage(PAGE_CAPTURE);
+            setStateHint(mIdleStateHint);
+        } else {
+            // Checking and liveness keep the current page; only a taken portrait turns it.
+            if (stage == Stage.VERIFYING) {
+                showPage(PAGE_RESULT);
+            }
+            setStateHint(getString(R.string.wbx_sdk_txt_checking));
+        }
+        // An id of 0 means there is no message, so the error view is made invisible and cleared.
+        ViewX.visibleOrInvisible(mErrorTv, errorId != 0);
+        mErrorTv.setText(errorId != 0 ? getString(errorId) : "");
+    }
+
+    private void showPage(int page) {
+        // Setting the displayed child again would replay the switch animation.
+        if (mViewSwitcher.getDisplayedChild() != page) {
+            mViewSwitcher.setDisplayedChild(page);
+        }
+    }
+
+    private void launchLiveness() {
+        // The permission answer may arrive after onResume has already gone back to CAPTURE, so
+        // only a liveness screen that is still open stops the launch.
+        if (mStage == Stage.LIVENESS) {
+            return;
+        }
+        enterStage(Stage.LIVENESS, 0);
+        startActivityForResult(new Intent(this, WbxSilentLivenessActivity.class),
+                START_PADDING_SENSETIME_REQUEST_CODE);
+    }
+
     @Override
     public int getLayoutResourcesId() {
         return R.layout.wbx_sdk_activity_auth_portrait_face;
@@ -77,22 +143,20 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // showNext runs for every result. A RESULT_OK with data leaves the next child shown and
-        // passes the image path on; a RESULT_OK with null data also leaves it shown but passes
-        // nothing.
-        mViewSwitcher.showNext();
-        if (START_PADDING_SENSETIME_REQUEST_CODE == requestCode && resultCode == Activity.RESULT_OK && data != null) {
-            mAuthPersonPortraitPresenterApi.setPortraitImageFile(data.getStringExtra(SensetimeUtils.KEY_IMAGE_PATH));
-            return;
-        }
-        if (START_PADDING_SENSETIME_REQUEST_CODE == requestCode && resultCode != Activity.RESULT_OK) {
-            mViewSwitcher.showPrevious();
-            // A hint id of 0 means there is no message for this result code, so the error view is
-            // made invisible and its text cleared.
-            int hintId = SensetimeUtils.resultCodeToStringRes(resultCode);
-            ViewX.visibleOrInvisible(mErrorTv, hintId != 0);
-            mErrorTv.setText(hintId != 0 ? getString(hintId) : "");
-        }
+        // Results of other screens say nothing about the portrait.
+        if (START_PADDING_SENSETIME_REQUEST_CODE != requestCode) {
+            return;
+        }
+        String imagePath = resultCode == Activity.RESULT_OK && data != null
+                ? data.getStringExtra(SensetimeUtils.KEY_IMAGE_PATH) : null;
+        if (imagePath == null) {
+            // Without an image there is nothing to verify, whatever the result code says.
+            enterStage(Stage.CAPTURE, SensetimeUtils.resultCodeToStringRes(resultCode));
+            return;
+        }
+        // The stage comes first so that hints set by the presenter are not overwritten.
+        enterStage(Stage.VERIFYING, 0);
+        mAuthPersonPortraitPresenterApi.setPortraitImageFile(imagePath);
     }
 
     @Override
@@ -117,12 +181,9 @@
         if (!getWbxSupportBar().isAllowBizAccessing()) {
             return;
         }
-        // Shows the checking hint before the permission request and the liveness launch.
-        setStateHint(getString(R.string.wbx_sdk_txt_checking));
-        checkPermission(() ->
-                startActivityForResult(new Intent(this, WbxSilentLivenessActivity.class),
-                        START_PADDING_SENSETIME_REQUEST_CODE)
-        );
+        // Shows the checking hint and drops the last error before the permission request.
+        enterStage(Stage.CHECKING, 0);
+        checkPermission(this::launchLiveness);
     }
 
     @Override
@@ -133,6 +194,7 @@
         mErrorTv = (TextView) findViewById(R.id.errorTv);
         mPhotoImg = (WbxCircleImageView) findViewById(R.id.photoImg);
         mStateTv = (TextView) findViewById(R.id.stateTv);
+        mIdleStateHint = mStateTv.getText().toString();
         mSubmitBtn = (TextView) findViewById(R.id.submitBtn);
     }
 
@@ -157,6 +219,11 @@
     public void onResume() {
         super.onResume();
         ViewX.setOnClickRestrictedListener(this, mSubmitBtn);
+        // Coming back while still checking means the permission request ended without a liveness
+        // launch, so the attempt is over.
+        if (mStage == Stage.CHECKING) {
+            enterStage(Stage.CAPTURE, 0);
+        }
     }
 
     @Override
